On the user centre screen, one tap on the exit button sends the logout request straight away, with no confirmation. That button sits near rows people tap all the time, so it is easy to hit by mistake. If the server logout fails, nothing happens at all: no message appears, and the user cannot tell whether the tap registered. Repeated taps while a request is pending send more logout requests.

Logging out should ask the user to confirm first. A failed logout should say so, using the server's message when there is one. The button should not send another request while one is still in flight.

Today the exit_login case in onClick calls ac.logout directly. The success callback clears the stored login with ac.cleanLoginInfo and calls reUserView, which switches the screen to the logged-out layout. The failure callback is empty. A comment next to it states the intent: local data is cleared only when the server logout succeeds, and on failure the user stays shown as logged in. That intent is sound, because clearing locally while the server still holds the session would leave the two out of step. The trouble is that a failure leaves the user with no feedback whatsoever.

The button also logs out on a single tap. On a screen full of tappable rows, a button that ends the session, and sends the user back through LoginActivity before the balance or card rows work again, deserves a confirmation step. The file already builds an AlertDialog.Builder dialog with Chinese titles and a DialogInterface.OnClickListener in the scanner failure path of onActivityResult. A confirmation dialog in the same style fits what is already here and needs no new layout or resources.

The third weakness is re-entry. Nothing stops exit_login from being tapped again while ac.logout is pending. Each tap fires another request, and each successful one calls cleanLoginInfo and reUserView again. Repeated calls are probably harmless, but they are wasted work.

My plan is to shrink the exit_login case to a call to a new private confirmLogout method. That method shows a dialog titled "退出登录", with a confirm button "退出" and a cancel button "取消". Confirming dismisses the dialog and calls a second private method, doLogout, which holds the request itself. Keeping the request in its own method keeps onClick as a flat dispatch switch, which is how most of the other rows read. It also gives the failure handling room without nesting a listener three levels deep inside a dialog listener inside a switch.

doLogout first calls exit_login.setEnabled(false), then calls ac.logout with the same listener shape as before. On success it still calls ac.cleanLoginInfo and then reUserView. On failure it re-enables the button and shows a short Toast. The text is meg when that is non-empty, and otherwise a fixed fallback, "退出登录失败，请稍后重试". The scanner failure dialog already shows meg as the server's message, so meg is treated as user-facing text in this file already. A fallback is still needed, because nothing guarantees meg is filled on every failure, for example a network error that never reached the server.

I use a Toast rather than a second AlertDialog for the failure. A failed logout does not need an acknowledgement. The user is still logged in and can just tap again. This needs android.widget.Toast imported next to the other widget imports. It is a platform class, so no new dependency comes in.

The re-enable on success cannot happen only inside doLogout, because the success path hides the button. Later the user logs in again through LoginActivity, and onActivityResult calls reUserView, which shows exit_login again. If nothing turned it back on, it would come back disabled. So reUserView gets exit_login.setEnabled(true) in its reset block, next to where it clears tv_balance_money and tv_bank_card_num. That block is already where the method puts every view back into a neutral state before choosing by login state, so it matches the method's doc comment about repeated calls never leaving stale state behind. With that reset in place, the success callback needs no extra enable call, because the reUserView it already makes covers it. I say so in a short comment there.

Another approach would be to keep the button enabled and guard with a boolean field. But a disabled button already refuses clicks, needs no field, and gives the user a visible cue that something is happening. It also cannot drift out of sync with a separate flag.

Some edge cases. The logout callbacks may arrive after the fragment has been detached, for instance if the user switched tabs in MainActivity, which creates the fragment with new UserMainFragment(). Then getActivity() would be null and Toast.makeText would fail. So the failure path checks isAdded() after re-enabling the button and returns early if it is false. The button field is still a valid object, so re-enabling it is safe either way. I leave the success path as it is. It matches current behaviour and does not touch getActivity directly. Cancelling the confirmation only dismisses the dialog, so no request is sent and nothing on screen changes. A tap on the button while logged out cannot happen, because reUserView hides exit_login in that branch.

Here is one example. A logged-in user taps the exit button and the server returns a failure with meg "会话已过期". Today nothing visible happens: the button stays enabled, the screen stays in the logged-in layout, and the user has no idea why. With the new lines, the dialog appears first. After the user confirms, the button turns disabled while the request runs. When the failure arrives, it turns enabled again and a Toast reads "会话已过期". The layout stays logged in, which honours the existing rule that local data is cleared only on server success.

Here is a second example. The user confirms, and the failure comes back with an empty meg. TextUtils.isEmpty(meg) is true, so the Toast shows the fallback text instead of an empty bubble. If instead the logout succeeds, the flow is unchanged from today: cleanLoginInfo, then reUserView shows has_not_login_container and hides exit_login. The only addition is that the reset block leaves the hidden button enabled, ready for the next login.

The old comment inside the exit_login case moves into the doc comment of doLogout and is extended to describe the disabling and the failure message, since the case itself no longer holds that logic. The comment about reUserView switching the layout stays with the success callback. The header comment at the top of the file says onClick sends rows to "logout". I reword that to say the logout is confirmed first and reported when it fails, so it does not quietly describe the old behaviour.

Nothing visible to callers changes. UserMainFragment keeps its public constructor, onClick and lifecycle overrides. The new methods are private. The API calls go through ac exactly as before with the same arguments, so the server protocol is untouched.

A test should pin down several things. A click on exit_login shows a dialog and does not call ac.logout on its own. Choosing cancel never calls logout. Choosing confirm calls logout once and disables the button. A failure re-enables the button and shows meg, or the fallback when meg is empty. A success clears login info and leaves the button hidden but enabled after reUserView. And a second reUserView after a fresh login shows an enabled button.

@@ -3,8 +3,9 @@
  * captured in onAttach, views are bound and wired in onActivityCreated, and reUserView then
  * rebuilds the screen. Logged-out users see only a login prompt. Logged-in users get their name,
  * avatar, balance and masked card number, and managers also get scanner and order rows. onClick
- * sends each row to an activity, a share request, an update check or logout. onActivityResult
- * rebuilds the screen after every returned activity and then handles scanner results.
+ * sends each row to an activity, a share request, an update check or a logout that is confirmed
+ * first and reported when it fails. onActivityResult rebuilds the screen after every returned
+ * activity and then handles scanner results.
  */
 package com.ixvetor.eyedian.ui.fragment;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -174,6 +176,9 @@
 		ll_all_order.setVisibility(View.GONE);
 		tv_balance_money.setText("");
 		tv_bank_card_num.setText("");
+		// A successful logout leaves the button disabled and hidden; enabling it here means it
+		// comes back usable after the next login.
+		exit_login.setEnabled(true);
 		// An empty sessionCode is treated as logged out; the scanner and order rows then stay
 		// hidden from the reset above.
 		if(TextUtils.isEmpty(mUser.sessionCode)){
@@ -354,22 +359,8 @@
 			startActivityForResult(intent, UIHelper.REQUEST_ALLORDER);
 			break;
 		case R.id.exit_login:
-			// Local login data is cleared only when the server logout succeeds; on failure the
-			// user stays shown as logged in.
-			ac.logout(getActivity(), new ApiRequestListener<Result>() {
-				@Override
-				public void requestFinished(Result res, String meg, int code) {
-					ac.cleanLoginInfo();
-					// Rebuilding right after clearing switches the screen to the logged-out layout
-					// without leaving it.
-					reUserView();  
-				}
-				
-				@Override
-				public void requestFailed(Result res, String meg, int code) {
-					
-				}
-			});
+			// Logout asks for confirmation first; the request itself is sent from doLogout.
+			confirmLogout();
 			break;
 		case R.id.has_not_login_container:
 			toLogin();
@@ -386,6 +377,59 @@
 	private void toLogin(){
 		Intent intent = new Intent(getActivity(),LoginActivity.class);
 		startActivityForResult(intent, UIHelper.REQUEST_LOGIN);
+	}
+
+	/**
+	 * Asks before logging out, so a stray tap on the exit button does not end the session.
+	 * Cancelling only closes the dialog.
+	 */
+	private void confirmLogout(){
+		new AlertDialog.Builder(getActivity())
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setPositiveButton("退出",
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).show();
+	}
+
+	/**
+	 * Local login data is cleared only when the server logout succeeds; on failure the user stays
+	 * shown as logged in and the server message meg is shown, or a fallback text when it is empty.
+	 * The button is disabled while the request runs so repeated taps cannot send several logouts.
+	 */
+	private void doLogout(){
+		exit_login.setEnabled(false);
+		ac.logout(getActivity(), new ApiRequestListener<Result>() {
+			@Override
+			public void requestFinished(Result res, String meg, int code) {
+				ac.cleanLoginInfo();
+				// Rebuilding right after clearing switches the screen to the logged-out layout
+				// without leaving it; reUserView also re-enables the button.
+				reUserView();
+			}
+
+			@Override
+			public void requestFailed(Result res, String meg, int code) {
+				exit_login.setEnabled(true);
+				if(!isAdded()){
+					return;
+				}
+				String tip = TextUtils.isEmpty(meg) ? "退出登录失败，请稍后重试" : meg;
+				Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	@Override
